The virtual-card transaction list always shows every transaction it is given. A screen that wants to show only credits and refunds, or only the remaining transactions, has to filter the list itself and repeat a rule the adapter already uses for row titles and amount colours.

Let a screen choose between all transactions, only credits and refunds, or only the others. It should be able to switch at any time without supplying the data again, and new data should respect the current choice. Screens that choose nothing must keep seeing every transaction, with unchanged titles and colours.

Today updateItems assigns its argument straight to items, and getItemCount returns items.size. Whatever list comes in is therefore exactly what the rows show. The adapter keeps no other copy, so once a caller passes a shortened list, the omitted transactions are gone as far as the adapter is concerned. To bring them back, the caller has to hold the full list and pass it in again.

The adapter already knows the distinction a user would want to filter on. onBindViewHolder tests for VIRTUAL_CREDIT or VIRTUAL_REFUND twice, once to build transactionTitle and once to pick statusColor. If a screen filtered the list itself, it would need a third copy of that test. If a further type were later treated as a credit, a row could turn green and still be missing from the credits view. I want one predicate to decide the title, the colour and the filter, so I move the test into a private extension, isCreditOrRefund, on VirtualCardTransactionModel.

For the choice itself I use a public enum, VirtualCardTransactionFilter, with ALL, CREDITS_AND_REFUNDS and OTHER. A Boolean could not express three states clearly. A caller-supplied lambda would be more flexible, but it would push the credit-or-refund rule back out to each screen, which is the duplication I am trying to avoid. I name the last value OTHER rather than something like spending, because the present code only says that every remaining type takes the else branch. It does not promise that all of those types are debits.

The adapter then needs two lists. allItems holds the last list passed to updateItems, and items keeps its present role as the rows on show. Both updateItems and the setter of transactionFilter end in showFilteredItems, which derives items from allItems. Assigning items still goes through VirtualCardItemsDelegate, so switching the filter is diffed and sent to the adapter in the same way as new data, and I need no separate notify calls. Filtering inside getItemCount and onBindViewHolder instead would mean translating positions and would bypass that diff.

Take a list of three transactions: a VIRTUAL_CREDIT, a VIRTUAL_REFUND and one of another type. Under the present lines updateItems always leads to an item count of 3. Under the new lines the count is still 3 with ALL, becomes 2 with CREDITS_AND_REFUNDS and 1 with OTHER, and returns to 3 when ALL is assigned again, without another updateItems call. For the credit row with first name "alex" and description "Added To Card", the title is "Alex added to card" both before and after, since only the condition in front of that string changes.

Existing callers should notice nothing. CardTransactionsFragment creates the adapter with no arguments and calls updateItems(loadState.result), and both still compile. The filter starts as ALL, and in that case showFilteredItems assigns allItems itself rather than a copy, so the delegate receives the same list object as today.

A few edge cases follow from this shape. Choosing a filter before any data arrives is safe, because allItems starts as an empty list and the choice is applied when updateItems runs. A filter that matches nothing gives zero rows, so a screen that has an empty-state view probably wants to look at the adapter's item count rather than at the size of its own data. Two comments also need mending: the file header names updateItems as what replaces the list, and the comment on items calls it the only way to change the list from outside. Neither remains true once the filter can do the same.

A test should pin the counts above for each filter value, the return to ALL without new data, and a second updateItems call while CREDITS_AND_REFUNDS is active, which must show only the matching rows of the new list. It is also worth binding one row of each kind to confirm that credits and refunds keep transaction_amt_green and the longer title, while any other type keeps logout_color and the name alone.

@@ -1,6 +1,7 @@
 /*
  * Lists virtual-card transactions in a RecyclerView using a single row layout. updateItems
- * replaces the private list through a delegate that diffs old against new and sends the changes to
+ * and transactionFilter replace the private list of shown rows through a delegate that diffs old
+ * against new and sends the changes to
  * this adapter. Binding builds a title and an amount colour from the transaction type, then writes
  * four text fields into the row's views.
  */
@@ -29,11 +30,34 @@
     }
 }
 
+/**
+ * Chooses which transactions VirtualCardTransactionAdapter shows.
+ */
+enum class VirtualCardTransactionFilter { ALL, CREDITS_AND_REFUNDS, OTHER }
+
+private fun VirtualCardTransactionModel.isCreditOrRefund(): Boolean = when (type) {
+    VirtualCardTransactionType.VIRTUAL_CREDIT,
+    VirtualCardTransactionType.VIRTUAL_REFUND -> true
+    else -> false
+}
+
 class VirtualCardTransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Kept private, so updateItems is the only way to change the list from outside.
+     * The rows on show. Kept private, so updateItems and transactionFilter are the only ways to
+     * change them from outside.
      */
     private var items:List<VirtualCardTransactionModel> by VirtualCardItemsDelegate(emptyList(),this)
+
+    private var allItems: List<VirtualCardTransactionModel> = emptyList()
+
+    /**
+     * Assigning a filter applies it at once to the last list given to updateItems.
+     */
+    var transactionFilter: VirtualCardTransactionFilter = VirtualCardTransactionFilter.ALL
+        set(value) {
+            field = value
+            showFilteredItems()
+        }
 
     override fun getItemCount(): Int {
        return items.size
@@ -46,16 +70,14 @@
 
         // Credits and refunds show the capitalised first name followed by the lowercased
         // description; every other type shows the name alone.
-        val transactionTitle = when (item.type){
-            VirtualCardTransactionType.VIRTUAL_CREDIT,
-            VirtualCardTransactionType.VIRTUAL_REFUND -> "${item.affectedUserFirstName.capitalizeWords()} ${item.description.toLowerCase(Locale.getDefault())}"
+        val transactionTitle = when {
+            item.isCreditOrRefund() -> "${item.affectedUserFirstName.capitalizeWords()} ${item.description.toLowerCase(Locale.getDefault())}"
             else -> item.affectedUserFirstName.capitalizeWords()
         }
         // The same credit-or-refund test picks the green amount colour; every other type gets the
         // logout colour.
-        val statusColor =  when(item.type){
-            VirtualCardTransactionType.VIRTUAL_CREDIT,
-            VirtualCardTransactionType.VIRTUAL_REFUND ->  ContextCompat.getColor(viewHolder.itemView.context,R.color.transaction_amt_green)
+        val statusColor = when {
+            item.isCreditOrRefund() -> ContextCompat.getColor(viewHolder.itemView.context,R.color.transaction_amt_green)
             else -> ContextCompat.getColor(viewHolder.itemView.context,R.color.logout_color)
         }
         // Views are found by id on every bind rather than cached in the holder.
@@ -76,6 +98,15 @@
     }
 
     fun updateItems(data: List<VirtualCardTransactionModel>) {
-        this.items = data
+        allItems = data
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        items = when (transactionFilter) {
+            VirtualCardTransactionFilter.ALL -> allItems
+            VirtualCardTransactionFilter.CREDITS_AND_REFUNDS -> allItems.filter { it.isCreditOrRefund() }
+            VirtualCardTransactionFilter.OTHER -> allItems.filterNot { it.isCreditOrRefund() }
+        }
     }
 }
